Callbacks passed to addEndListener on RadialExitAnimator are not delivered reliably. One that is registered after the splash exit has finished is silently dropped, so a caller that releases the splash early and registers its work later waits forever. If the exit animation is cancelled, every callback runs twice. A callback that registers another one while the callbacks are running crashes. Every registered callback should run exactly once, in registration order and after the splash view is gone. If the exit has already finished, it should run straight away, inside the addEndListener call.

addEndListener does two jobs at once: it stores an optional callback, and it clears active, which releases the splash. Because the callback may be null, a caller can release the splash first and register real work later. The list is only walked when the animator finishes, though, and the comment on callbacks admits that anything added after that point is never invoked. Nothing in the class records that the exit is over, so addEndListener cannot tell a useful registration from a lost one.

The second problem is in the animator listener. Both onAnimationEnd and onAnimationCancel call finishAnimation, but Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd. A cancelled exit therefore removes the splash view twice and walks the list twice. With callbacks a and b registered, a cancel gives a, b, a, b today. The lines around the listener do not cancel the animator themselves, so this is probably latent, but the cancel handler exists for exactly that case and gets it wrong.

The third problem is the walk itself. forEach iterates over the live mutable list, so a callback that calls addEndListener with another callback modifies the list during iteration. With a and b registered, and a adding c, the list grows to three while a is running, and the next step of the iterator throws ConcurrentModificationException. Neither b nor c runs. Chaining work this way is a reasonable thing for an end callback to do, so it should not crash.

For the cancel case I leave onAnimationCancel empty and do all the work in onAnimationEnd. A guard flag inside finishAnimation would also stop the repeat, but it would hide the fact that the end event always follows the cancel event. Once there is only one caller, the finishAnimation helper has no purpose, so its body can move into onAnimationEnd. The view is still removed before any callback runs. After a cancel with a and b registered, the result is a, b.

For the other two cases I give the instance a finished flag and a small runEndCallbacks function that takes callbacks from the front of the list until it is empty, then sets the flag. Since each callback is removed before it is invoked, it cannot run a second time, and there is no open iterator to invalidate. Iterating over a copy of the list would avoid the exception, but it would leave c behind in the example above, which is the same silent loss as before.

The position of the flag assignment matters. If finished were set before the loop, a registration made inside a would run c immediately, ahead of b and nested inside a. With the flag set after the loop, that registration just appends to the list and the loop reaches it in turn, so the order is a, b, c. Once the loop is done, addEndListener invokes a new callback directly. Calling addEndListener() early and then addEndListener with a callback after the exit currently runs nothing; with the flag, the callback runs before the second call returns.

That direct call is the one behaviour callers need to know about: a late callback runs synchronously, on whichever thread calls addEndListener. Posting it to the view would be an alternative, but the splash view has already been removed by then, and the comment can state the immediate call plainly. For registrations before the exit, the order inside addEndListener stays as it is, with the callback stored before active is cleared. A null callback still only clears active. The comments describing the end callbacks have to follow the new rules.

A test should pin down four cases: a callback registered before the exit runs once after a normal end, a cancelled animator still runs each callback once, a callback that registers another sees it run last, and a callback added after the exit has run by the time addEndListener returns. It is also worth checking that a null callback after the exit does nothing.

@@ -5,7 +5,7 @@
  * and drives both the icon fade and the growth of a radial gradient through applyVanishFrame. On Q
  * and later the gradient paint uses DST_OUT, so it cuts the splash away from the top centre
  * outward. When the animator ends or is cancelled, the splash view is removed and the registered
- * end callbacks run.
+ * end callbacks run, each of them once. An end callback added after that runs immediately.
  */
 package app.initialization
 
@@ -140,10 +140,16 @@
     private var active = true
 
     /**
-     * Run in order when the exit animation ends or is cancelled. A callback added after that point
-     * is never invoked.
+     * Callbacks still waiting for the exit animation to end or be cancelled, in the order they were
+     * added. Each one is taken out before it runs.
      */
     private val callbacks: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True once the exit is over and all waiting callbacks have run. From then on addEndListener
+     * invokes new callbacks itself.
+     */
+    private var finished = false
 
 
     fun AppCompatActivity.attach() {
@@ -160,12 +166,24 @@
 
 
     /**
-     * A null callback still clears active, which releases the splash without registering anything.
+     * Releases the splash and runs the callback once the exit animation is over. If it is already
+     * over, the callback runs before this function returns. A null callback still clears active,
+     * which releases the splash without registering anything.
      */
     fun addEndListener(callback: (() -> Unit)? = null) {
-        if (callback != null)
-            callbacks.add(callback)
+        if (callback != null) {
+            if (finished) callback() else callbacks.add(callback)
+        }
         active = false
+    }
+
+    private fun runEndCallbacks() {
+        // A callback may add another one while this loop runs; it is appended and run in turn.
+        while (callbacks.isNotEmpty()) {
+            callbacks.removeAt(0).invoke()
+        }
+        // Set only after the loop, so that callbacks added by a callback keep their order.
+        finished = true
     }
 
     companion object {
@@ -229,20 +247,15 @@
             vanishAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                private fun finishAnimation() {
+                override fun onAnimationEnd(animation: Animator) {
                     // Removes the splash view, and with it the vanish view added inside it, before
                     // the callbacks run.
                     viewProvider.remove()
-                    exitAnimator.callbacks.forEach { it.invoke() }
+                    exitAnimator.runEndCallbacks()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    finishAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    finishAnimation()
-                }
+                // A cancelled animator also calls onAnimationEnd, which does the cleanup.
+                override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
